The full-screen dialog's share, set-as and delete buttons are meant to act on whatever picture the pager currently shows. The tests never tell that apart from the picture that was tapped. The pager always sits on the tapped page, and the set-as and delete cases use a single picture. An activity that used the grid position, or always the first file, would still pass.

The wallpaper capture also lives in a static field that nothing clears, so a stale bitmap could pass for a call that never happened. If the progress dialog outlasts the one-second wait, the tap helper hands back the wrong dialog without saying so. The tests should catch all three cases.

The class documents that the share, set-as and delete buttons in the full-screen dialog act on the pager's current picture. Every test that presses one of them opens the dialog by tapping a grid item and presses the button right away. The pager is still on the tapped position at that moment, so "current page" and "tapped position" are the same number. The tests cannot tell whether the activity reads the pager or keeps the adapter position from the click.

The weakness differs a little from test to test. The share test taps position 1 and checks that the URI ends with the second file's name. That rules out an activity that always shares the first file, but not one that keeps the clicked position. The set-as test writes only "20240101_100000.jpg" in red and taps 0. The delete test also writes a single file and taps 0. An activity that always uses index 0, or that ignores the pager entirely, passes both. So the assertions look specific but pin down much less than the header says.

The wallpaper shadow adds a second problem. `WallpaperShadow.wallpaper` is a static field, and its own comment says nothing resets it between tests. Robolectric may reuse a sandbox class loader across tests that share a configuration, so a bitmap left from an earlier run could still be in the field. Within one test the risk is sharper once a second set-as press is involved. If the activity did not call `setBitmap` the second time, the field would still hold the first bitmap, and only the pixel check would stand between a broken button and a passing test. I want an explicit "was it set at all" check that cannot be satisfied by leftovers.

The third issue is in `tap`. It clicks, idles 1000 ms and returns `ShadowDialog.getLatestDialog()` without checking what that is. If the progress delay grew past one second, the helper would return the `ProgressDialog`. The caller would then get null from `findViewById(R.id.imgShare)` and fail with a NullPointerException far from the cause. Asserting in the helper that the dialog is non-null, not a `ProgressDialog`, and showing turns that into a clear failure at the right spot. It also keeps the helper's doc comment true: it still returns the full-screen dialog, now with a guarantee.

To separate current page from tapped page, the tests need to move the pager after the dialog is open. I will add a small static helper next to `tap`. It finds `R.id.viewPager` in the dialog, calls `setCurrentItem(position, false)`, idles the main looper for zero time and asserts that `getCurrentItem()` now equals the requested position. `setCurrentItem` is what a swipe ends in: it updates the current item and dispatches page-selected callbacks. An activity that tracks the page through a listener or reads `getCurrentItem()` on click will both see the change. The smooth-scroll flag is false so no animation has to be driven. The `idle(0)` matches how the rest of the file flushes queued main-looper work without moving the clock.

I considered driving a real drag with `MotionEvent`s on the pager, as the back-button test does for the image. A fling depends on layout sizes, touch slop and velocity tracking, all of which are fragile under Robolectric. They also test ViewPager itself rather than this activity. The programmatic move fully covers the behaviour in question: which file the button uses once the current page differs from the tapped one.

For share, I keep every existing check on the tapped page 1, then swipe to page 0 and press share again. The next started activity must be a chooser whose `EXTRA_INTENT` carries a stream URI ending with the first file's name. Decoding through the content resolver must give a red centre pixel, red above 200 and blue below 50. That mirrors the existing blue check with the channels swapped. To name the first file I keep the return value of the first `picture` call. The existing `received` and `pixel` locals are reused for the second decode. Under the present lines, a buggy activity that stored position 1 at tap time would share "20240101_100001.jpg" again. With the new check, that ends with the wrong name and fails.

For set-as, I add a blue second picture. The tapped page is still 0, so the existing red, width-40 and toast assertions keep their meaning. I also assert that the captured bitmap is not null before reading it; `assertNotNull` is already imported but so far unused. Then I clear the static field, swipe to page 1, press set-as again, and require a non-null 40-pixel-wide bitmap whose centre is blue above 200 and red below 50. Clearing the field before the second press is what makes the null check meaningful there. Today, an activity that always sets `imagePaths` entry 0 would pass this test. With the new lines, its second capture is red and the blue check fails.

The `@Before` method also sets `WallpaperShadow.wallpaper` to null. That makes the shadow's comment false, so I reword it to say the setup clears the field for each test. I also extend the class header to say the tests move the pager away from the tapped page before pressing the buttons, and that the capture is cleared before each test. The tests without the shadow config only gain a harmless static write on a plain nested class.

For delete, I leave the existing single-picture test exactly as it is. It covers the "No Image Found.." toast and both dialogs closing when the last picture goes, and those checks depend on only one file existing. Adding a second file there would change what the refresh does, so the pager case goes into a new test. It writes a red first file and a blue second file, taps 0 and swipes to 1. It first answers no and requires both files to exist and `imagePaths` to hold two entries. Then it answers yes, idles and requires that the second file is gone, the first still exists, `imagePaths` has one entry, and the grid has one child. The remaining entry must end with the first file's name. I compare through `String.valueOf`, which works whether the list holds path strings or `File` objects; its `size()` and `isEmpty()` use elsewhere suggests it is probably a list. I deliberately assert nothing about whether the full-screen dialog stays open after deleting one of two pictures. The current tests don't define that, and guessing would pin down something unspecified.

A few edge cases matter. All of this relies on the grid listing files in name order, as the existing share and full-screen tests already do when they expect position 1 to be blue. I stay with the same two timestamped names, so no new ordering assumption comes in. The swipe helper asserts the pager really moved, so a pager with too few pages would fail there, not later with a confusing pixel mismatch. The second share reads `getNextStartedActivity()` after the first has already been consumed, so it sees only the new chooser.

Every assertion that exists today stays as it is. The added ones are stricter, so nothing is loosened. The only behaviour a test author would notice is that `tap` can now fail by itself when the latest dialog is the progress one. That is intended, because every caller immediately uses buttons that only the full-screen dialog has.

@@ -4,8 +4,9 @@
  * dialog. Each test writes solid-color 40×30 JPEGs into that folder before opening the activity,
  * so grid size, pager position and decoded pixels can be checked against known files. A tap shows
  * a progress dialog for about one second before the full-screen dialog appears. Its share, set-as
- * and delete buttons act on the pager's current picture. A custom WallpaperManager shadow captures
- * the bitmap that gets set as wallpaper.
+ * and delete buttons act on the pager's current picture, so the tests also move the pager away
+ * from the tapped page before pressing them. A custom WallpaperManager shadow captures the bitmap
+ * that gets set as wallpaper; it is cleared before each test.
  */
 package com.smart.application.collection.photoblendereditor.Activities;
 
@@ -66,6 +67,9 @@
     public void makeFolder() {
         folder = new File(Environment.getExternalStorageDirectory(), "Multiple Photo Blender");
         folder.mkdirs();
+        // The wallpaper shadow keeps its capture in a static field, so a bitmap from an earlier
+        // test or an earlier press must never stand in for one that was not set.
+        WallpaperShadow.wallpaper = null;
     }
 
     /**
@@ -100,7 +104,23 @@
         // One second covers the progress delay, so the latest dialog is the full-screen one rather
         // than the progress dialog.
         idle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog full = ShadowDialog.getLatestDialog();
+        // Fail here, not on a null button later, if the progress dialog is still the latest one.
+        assertNotNull(full);
+        assertFalse(full instanceof ProgressDialog);
+        assertTrue(full.isShowing());
+        return full;
+    }
+
+    /**
+     * Moves the full-screen pager to {@code position} as a swipe would, so the tests can tell the
+     * pager's current picture apart from the one that was tapped.
+     */
+    private static void swipeTo(Dialog full, int position) {
+        ViewPager pager = full.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        idle(0);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -162,7 +182,7 @@
 
     @Test
     public void shareSendsThePagersPictureThroughAChooser() throws Exception {
-        picture("20240101_100000.jpg", Color.RED);
+        File first = picture("20240101_100000.jpg", Color.RED);
         File second = picture("20240101_100001.jpg", Color.BLUE);
         MyCreation_Activity activity = open();
         Dialog full = tap(activity, 1);
@@ -187,6 +207,22 @@
         assertEquals(30, received.getHeight());
         int pixel = received.getPixel(20, 15);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+
+        // Swiping back to page 0 without another tap must move share onto the first, red file:
+        // the button follows the pager, not the grid position that opened the dialog.
+        swipeTo(full, 0);
+        full.findViewById(R.id.imgShare).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(firstUri.getPath().endsWith(first.getName()));
+        try (InputStream in = activity.getContentResolver().openInputStream(firstUri)) {
+            received = BitmapFactory.decodeStream(in);
+        }
+        pixel = received.getPixel(20, 15);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
     }
 
     /**
@@ -197,7 +233,7 @@
     public static class WallpaperShadow {
         /**
          * Static so the test can read it after the activity's call; each set overwrites it, and
-         * nothing here resets it between tests.
+         * the makeFolder setup clears it so every test starts without a captured bitmap.
          */
         static Bitmap wallpaper;
 
@@ -212,15 +248,29 @@
     @Config(shadows = WallpaperShadow.class)
     public void setAsMakesThePagersPictureTheWallpaper() throws Exception {
         picture("20240101_100000.jpg", Color.RED);
-        MyCreation_Activity activity = open();
-        tap(activity, 0).findViewById(R.id.imgSetAs).performClick();
+        picture("20240101_100001.jpg", Color.BLUE);
+        MyCreation_Activity activity = open();
+        Dialog full = tap(activity, 0);
+        full.findViewById(R.id.imgSetAs).performClick();
 
         // The captured bitmap must be the red 40×30 picture at pager position 0, followed by the
         // success toast.
         Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertNotNull(wallpaper);
         assertEquals(40, wallpaper.getWidth());
         assertTrue(Color.red(wallpaper.getPixel(20, 15)) > 200);
         assertEquals("Wallpaper Set Successfully..", ShadowToast.getTextOfLatestToast());
+
+        // After a swipe to page 1 the same button must set the blue second picture; clearing the
+        // capture first keeps the red bitmap from passing for a call that never happened.
+        WallpaperShadow.wallpaper = null;
+        swipeTo(full, 1);
+        full.findViewById(R.id.imgSetAs).performClick();
+        wallpaper = WallpaperShadow.wallpaper;
+        assertNotNull(wallpaper);
+        assertEquals(40, wallpaper.getWidth());
+        int pixel = wallpaper.getPixel(20, 15);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -250,6 +300,32 @@
     }
 
     @Test
+    public void deleteRemovesThePagersPictureNotTheTappedOne() throws Exception {
+        File first = picture("20240101_100000.jpg", Color.RED);
+        File second = picture("20240101_100001.jpg", Color.BLUE);
+        MyCreation_Activity activity = open();
+        Dialog full = tap(activity, 0);
+        // The dialog opens on page 0, but a swipe makes page 1 current before delete is pressed.
+        swipeTo(full, 1);
+
+        full.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, activity.imagePaths.size());
+
+        full.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        idle(0);
+        // Only the current page's file goes; the tapped first picture stays on disk, in the list
+        // and in the grid.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, activity.imagePaths.size());
+        assertTrue(String.valueOf(activity.imagePaths.get(0)).endsWith(first.getName()));
+        assertEquals(1, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void backKeyOrBackImageOpensHome() {
         MyCreation_Activity activity = open();
         activity.onBackPressed();
